Deleting a black-list entry by swiping can drop a different entry from the on-screen list than the one swiped, when two entries count as equal. The list and the row that animates away then disagree, and later swipes may act on the wrong entry. A delete should always take out exactly the swiped entry, and deletes without equal entries should behave as they do today.

After `repository.handleRecord(entity)`, the delete handler calls `records.remove(entity)`. That is the by-object overload of `List.remove`, so it drops the first element that is equal to the entity, and the comment above it says as much. The row that animates out is a matter of position, though. As soon as an equal entry sits earlier in the list, the data loses one element while the screen loses another. Whether this can happen depends on how `IncomingCallRecordEntity` defines equality, which still has to be checked. If it compares something like the number, two records of one caller would be enough, and the screen should not rely on that never being so.

Take a list of A, B and A2, where A2 equals A, and a swipe on the third row, index 2. Today `records.remove(entity)` compares from the front, matches A and leaves B, A2, although the third row is the one being deleted. The rows still drawn would be A and B, so a following swipe on the first row could pick up B instead of A, unless something redraws everything in between. With the new lines, `records.get(2) == entity` holds, index 2 is removed and A, B remains. For a plain list of A, B with a swipe on index 1, both versions leave just A.

The obvious alternative is a bare `records.remove(adapterPosition)`. I do not want that, because `handleRecord` runs first and I would have to be certain that it never touches the list that was loaded. If it did take the entry out itself, a blind removal by index would delete the neighbour or run past the end. Moving the list removal ahead of the storage call would avoid this too, but it changes an order the presenter may depend on. So the handler keeps its order and hands both the entity and the position to a small helper that verifies before it removes.

The helper first checks that the position is still inside the list and holds that very instance. That also settles the odd case of one object being present twice, since the swiped occurrence goes. If the entry has shifted, it searches by instance and removes the match. If the instance is already gone, it does nothing, so an equal entry is never taken in its place. This rests on the adapter handing back the same objects that `records` holds, which is probably so because `adapter.setEntities(records)` passes that list directly. The position is an `int`, so `records.remove(position)` resolves to the by-index overload.

A test should load two equal but distinct entities with another between them, delete the last row and assert by identity that the first two remain in order. A second case should delete from a list without equal entries, and a third should delete the only entry, leaving the list empty. Opening the activity, as the firewall test does, is unaffected.

@@ -91,10 +91,10 @@
                     return;
                 }
                 // handleRecord is the only storage call made for a delete here. The local list
-                // then drops the entity by object, which removes the first element equal to it,
-                // rather than by index.
+                // then drops the swiped entry itself, so that it stays in step with the row that
+                // is animated out even when another entry is equal to it.
                 repository.handleRecord(entity);
-                records.remove(entity);
+                removeFromRecords(entity, adapterPosition);
                 adapter.setEntities(records);
                 // Only the removed row is animated out, and refreshList then shows the empty
                 // layout if no entries remain.
@@ -146,6 +146,25 @@
         refreshList();
     }
 
+    /**
+     * Drops the swiped entry from the local list. Entries are compared by instance, because an
+     * equal entry elsewhere in the list belongs to another row.
+     */
+    private void removeFromRecords(IncomingCallRecordEntity entity, int position) {
+        // The adapter is given this same list, so the entry is normally at the swiped position.
+        if (position < records.size() && records.get(position) == entity) {
+            records.remove(position);
+            return;
+        }
+        // The entry has moved, so look for it. If it is already gone, nothing else is removed.
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == entity) {
+                records.remove(i);
+                return;
+            }
+        }
+    }
+
     private void refreshList(){
         // Runs immediately when already on the main thread and is posted there otherwise.
         runOnUiThread(new Runnable() {
